The bundled lottery and saved-numbers databases are copied from the app's assets the first time they are opened. The copy writes straight into the final database file, so if the process is killed or the device loses power partway through, a truncated file is left under the database name. Every later start then sees that the file exists, skips the copy and opens the broken file. A failed copy also leaves its streams open. The copy should only ever produce a database file that holds the complete asset, and it should clean up after itself when it fails.

Both nested helpers, `LotteryDatabaseHelper` and `SavedNumsDatabaseHelper`, follow the same pattern. `openDatabase` looks up the file with `context.getDatabasePath`. If `db.exists()` is false it calls `copyAssetDatabase(db)` and then opens the path read-write. The copy opens the asset and opens a `FileOutputStream` on `db.getPath()` itself. It pumps 1024-byte chunks and closes both streams only at the end, after a successful run.

The weakness is that the file's existence is the only marker that the copy happened, and that marker appears as soon as the output stream is opened, before the first byte is written. The catch block in `openDatabase` deletes `db` when an `IOException` escapes, and its comment names the risk: a partial copy would be opened as the database on every later start. That guard only covers an exception inside a live process. If the process is killed, or the device powers off while the loop is running, no catch runs. Say it stops after 40 chunks. Today `lotto_hk_db` is left at 40960 bytes. On the next launch `exists()` is true, so the copy is skipped and `SQLiteDatabase.openDatabase` is handed a truncated file. It will probably fail as corrupt, or it will miss tables and rows. Nothing ever repairs it short of clearing app data. On the exception path there is a second, smaller fault: the output stream, and the input stream too, are never closed because the closes sit after the loop rather than in a finally.

The fix I want is to make the database name appear only when the content is complete. The copy writes to a temporary file beside the database, the database path plus `.tmp`. It flushes and calls `getFD().sync()` so the bytes are on disk before anything else happens, closes the stream, and only then uses `renameTo` to move the temporary file onto `db`. A rename within one directory is atomic on the filesystems Android uses. Interrupt the same copy after 40 chunks and only `lotto_hk_db.tmp` holds 40960 bytes, while `lotto_hk_db` does not exist. The next launch copies again, and the new `FileOutputStream` truncates the stale temporary file, so the leftover is harmless.

I considered keeping the direct write and instead checking the size of the existing file against the asset on every open. That means opening the asset on every database open, and on the asset side the length is not always known cheaply. It would also still allow a full-size file whose last writes never reached disk. A marker preference set after the copy is another option, but it splits the truth between two stores that can disagree, for example after `deleteLottoDatabase` removes the file. A temporary file plus rename keeps the check in `openDatabase` exactly as it is.

Both helpers carry an identical copy body that differs only in the asset name. So the safe copy goes into one private static method on the outer class that takes the context, the asset name and the target file. Each nested `copyAssetDatabase(File)` keeps its `mkdirs` call on `databasesPath` and its javadoc, and delegates with its own asset string. The shared method must not be called `copyAssetDatabase`. If it were, the three-argument call from inside a nested class would fail to compile, because Java stops looking for a method name at the innermost class that declares one. I am calling it `copyAssetToDatabase`.

Failure handling inside the new method works like this. The output stream is closed in an inner finally. Any `IOException` from opening, writing, syncing, closing or renaming deletes the temporary file and is rethrown. The input stream is closed in an outer finally. A failed rename raises an `IOException` of its own, so it takes the same path. Since the database name is never written before the rename succeeds, the `db.delete()` in each `openDatabase` catch has nothing left to remove. Its comment would now describe a situation that can no longer arise, so that line goes, and the catch simply wraps the exception in the same `RuntimeException` with the same message as before. Callers see the same exception type and text.

The outer class no longer needs the `OutputStream` import, because the new method holds a `FileOutputStream` directly for `getFD()`, so that import goes. `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported. `databasesPath` is still used by both nested copy methods and is still set in `onCreate`.

Some edge cases need checking. A stale `.tmp` from an earlier crash is overwritten, not appended to. `deleteLottoDatabase` only removes the real database file, which is still correct because the next open recopies in any case. The saved-numbers helper logs "copying saved nums db to device" only after the delegate returns, so that message still means the copy finished. Nothing about the database names, the asset paths or the open mode changes, so saved user data and the version-upgrade path in `onCreate` behave as before.

A test should pin down three things. First, after a copy that fails, for instance against the full-disk context the startup test already builds, neither the database name nor the `.tmp` file exists, and the `RuntimeException` is still thrown. Second, with a truncated `lotto_hk_db.tmp` planted and no database file, `initLotteryDatabase` followed by a query opens a complete database. Third, a normal first open leaves exactly the database file and no temporary file behind.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +152,43 @@
         initLotteryDatabase(this);
         initSavedNumsDatabase(this);
 
+    }
+
+    /**
+     * Copies an asset database to the given file. The bytes go to a temporary file beside it
+     * and only take the database name once the whole copy is on disk, so an interrupted or
+     * failed copy never leaves a partial file under the database name.
+     *
+     * @throws IOException if the copy or the final rename fails
+     */
+    private static void copyAssetToDatabase(Context context, String assetName, File db) throws IOException {
+
+        File tmp = new File(db.getPath() + ".tmp");
+        InputStream myInput = context.getAssets().open(assetName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tmp);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // make sure the bytes are on disk before the file takes the database name
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            if (!tmp.renameTo(db)) {
+                throw new IOException("Could not move " + tmp.getPath() + " to " + db.getPath());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
     }
 
     static class LotteryDatabaseHelper extends DatabaseHelper {
@@ -176,21 +212,7 @@
             // make sure we have a place for the assets file to go
             new File(databasesPath).mkdirs();
 
-            InputStream myInput = context.getAssets().open("databases/lotto_hk_db");
-            // Path to the just created empty db
-            String outFileName = db.getPath();
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            copyAssetToDatabase(context, "databases/lotto_hk_db", db);
         }
 
         public SQLiteDatabase openDatabase() {
@@ -201,7 +223,6 @@
                 try {
                     copyAssetDatabase(db); // copy db from assets to disk as it only does this once
                 } catch (IOException e) {
-                    db.delete(); // a partial copy would be opened as the database on every later start
                     throw new RuntimeException("Error creating source DATABASE", e);
                 }
             }
@@ -238,21 +259,7 @@
             // make sure we have a place for the assets file to go
             new File(databasesPath).mkdirs();
 
-            InputStream myInput = context.getAssets().open("databases/saved_nums_db");
-            // Path to the just created empty db
-            String outFileName = db.getPath();
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            copyAssetToDatabase(context, "databases/saved_nums_db", db);
         }
 
         public SQLiteDatabase openDatabase() {
@@ -264,7 +271,6 @@
                     copyAssetDatabase(db); // copy db from assets to disk as it only does this once
                     AppLog.debug("copying saved nums db to device");
                 } catch (IOException e) {
-                    db.delete(); // a partial copy would be opened as the database on every later start
                     throw new RuntimeException("Error creating source DATABASE", e);
                 }
             }
